Deleting a comment leaves the post it belonged to with its old stats in the post cache, so screens keep showing outdated numbers. A caller that knows the post should be able to have it refreshed after a successful delete, as happens after commenting. Existing calls must behave as before.

On success, deleteComment only posts Resource.Success(out) to res. Its own comment admits that the cached post is not reloaded, so getPost keeps returning the old stats until some other refresh happens. The method receives isLiked and commentId but no post id, so it cannot tell which post has become stale. The trending model also puts its posts into postCache, so an outdated entry probably matters beyond the feed itself.

notifyPostChanged already does this job for likePost, commentPost and commentPostOnThread, so I reuse it and do not write another stats request. Changing a count in the cached post locally would be cheaper, but it would guess at what the server now holds. Taking the post id from the delete response is not an option I can rely on, because nothing here shows that ActionResult carries one. The caller therefore supplies it through a new last parameter, postId, which defaults to null. Kotlin calls with three arguments still compile and send no extra request; any Java caller would have to be checked, since the default does not give it a three-argument method.

Suppose a post p1 is cached with five comments and one of them, c1, is deleted. Today deleteComment(res, false, "c1") posts the Success, and the cached p1 still says five. With "p1" as the fourth argument, the Success is posted first and then p1 is requested again, so the cache should end up with four, provided the server's stats already reflect the delete. Without that argument, p1 stays at five as it does now.

If the delete fails, res receives the Error and no refresh starts. If only the refresh fails, its empty error lambda leaves the cache and the screens alone, and the delete still counts as successful. A test should pin down that one stats request for p1 follows a successful delete with a post id, and that none follows a failed delete or a call without the id. The comments on deleteComment and in notifyPostChanged have to describe the new case too.

@@ -233,15 +233,24 @@
     }
 
     /**
-     * Only forwards the call. The cached post is not reloaded here, so getPost keeps returning the
-     * stats it had before, until getUpdatedPost or another refresh replaces it.
-     */
-    fun deleteComment(res: MutableLiveData<Resource<ActionResult>>, isLiked: Boolean, commentId: String) {
+     * When postId names the post the comment belonged to, that post is refreshed after the delete.
+     * Without it the call is only forwarded, and getPost keeps returning the stats it had before,
+     * until getUpdatedPost or another refresh replaces the cached post.
+     */
+    fun deleteComment(
+        res: MutableLiveData<Resource<ActionResult>>,
+        isLiked: Boolean,
+        commentId: String,
+        postId: String? = null
+    ) {
         api
             .deleteComment(
                 { out -> run {
 
                     res.postValue(Resource.Success(out))
+                    if (postId != null) {
+                        notifyPostChanged(postId)
+                    }
                 } },
                 { err -> res.postValue(Resource.Error(err)) },
                 store.userId,
@@ -308,8 +317,9 @@
      * it.
      */
     private fun notifyPostChanged(postId: String) {
-        // Shared by likePost, commentPost and commentPostOnThread. The empty error lambda means a
-        // failed refresh changes neither the cache nor the screens.
+        // Shared by likePost, commentPost, commentPostOnThread and, when it is given a post id,
+        // deleteComment. The empty error lambda means a failed refresh changes neither the cache
+        // nor the screens.
         api
             .getPostStats(
                 { out ->
